The coupon-info reply handler for the password dialog turns each count string into a number without checking that it is a number. If the server sends a count like "abc", or one too large for an int, the handler throws out of the response callback. The dialog then breaks, and none of the later lists in the same reply are published. A malformed count should count as missing, for its own list only. Well-formed counts and lists must behave exactly as they do today, including the reset of the coupon selection and the stored coupon count.

Today onResponse handles three list/count pairs from GetCouponInfoAction.Response in a fixed order: coupons, then discounts, then promos. Each one is guarded by PayUtils.isBlank on the count string, then turned into a number with Integer.valueOf. The comment on the coupon branch already says that Integer.valueOf throws NumberFormatException on text that is not a decimal integer. Nothing catches that exception. A bad couponCount therefore ends the whole callback before the discount and promo branches run. A bad discountCount leaves the promo list unread. The exception also lands in the transport layer, which almost certainly is not built to expect it.

I want one small parser that returns null when the text is blank or does not parse, and the parsed value otherwise. All three branches can then share the same "is there a usable count" check. I return an Integer rather than a sentinel like -1 on purpose. The coupon branch calls setCouponCount whenever the count is present and the list is non-null, even for zero or a negative value. Today "-1" parses and is stored as -1. A -1 sentinel would quietly change that case, but a nullable Integer keeps it.

The discount and promo branches have the same four-part condition: count present, list non-null, count above zero, list non-empty. I move that condition into a second helper that takes the parsed count and the list. Both branches then read as one question, and the rule lives in one place. I leave the coupon branch in its own shape. It has to store the count before the inner check, and that inner check reads the count back through getCouponCount on the activity rather than using the parsed value. I keep that read-back, so any clamping the activity does in setCouponCount still applies.

Two examples show the effect. Take a success reply with couponCount "abc", a coupon list of two entries, discountCount "3" and a discount list of one. Today Integer.valueOf("abc") throws in the coupon branch. The coupon count is not set, and BasicActivity.discountList is never replaced. With the parser, the coupon count on the activity stays as it was, the selection is not reset, and BasicActivity.couponList is untouched. The discount branch then sees 3 and a one-entry list, and replaces BasicActivity.discountList. Now take couponCount "2" with a two-entry list. Today and afterwards the result is the same: setCouponCount gets 2, resetCoupon runs, and the shared coupon list is replaced.

On edge cases: Integer.valueOf accepts a leading sign, so "+2" and "-1" still parse as before. Text with spaces around it, such as " 2", does not parse. It threw before and now counts as missing, unless PayUtils.isBlank already rejects it first. A count beyond the int range, such as "99999999999", also threw NumberFormatException before and now counts as missing. The blank check stays first and still uses PayUtils.isBlank, so whatever that helper counts as blank is unchanged. The non-success path, onTimeout and onError are untouched.

The order of the checks changes a little for discounts and promos. Before, the list null check came before parsing; now parsing happens first. That only mattered while parsing could throw. With a null list and a malformed count, both versions leave the shared list alone. Before, that case never reached the parse, and now the parse returns null. So the observable result is the same.

The comments need updating to match. The class header should say that a count which is not a decimal integer is treated like a blank one, and only for that list. The coupon comment should no longer warn that Integer.valueOf throws. It should say that a malformed count leaves the activity's count as it was. The discount comment keeps its empty-list example and adds the malformed case.

A test should check several things. A malformed couponCount must not throw, must leave BasicActivity.couponList and the activity's coupon count unchanged, and must still let a valid discount and promo list through. An overflowing discountCount must leave the discount list in place while promos are still published. "0" with a non-empty coupon list must still call setCouponCount with 0 without resetting the selection. And "-1" must still be stored as -1.

@@ -2,7 +2,8 @@
  * Processes a coupon-info reply for the password-entry dialog and publishes the returned lists
  * into static fields on BasicActivity. The coupon, discount and promo lists are handled alike:
  * each replaces its shared field only when its count string is non-blank and above zero and the
- * list is non-empty. Coupons also set the activity's coupon count and reset its coupon selection
+ * list is non-empty; a count that is not a decimal integer is treated like a blank one, for that
+ * list only. Coupons also set the activity's coupon count and reset its coupon selection
  * first. A non-success reply is ignored without any message; only timeouts and errors show a
  * toast.
  */
@@ -41,11 +42,11 @@
         GetCouponInfoAction.Response response = (GetCouponInfoAction.Response) baseResponse;
         if (!TextUtils.isEmpty(response.returnCode) && response.returnCode.equals("0000")) {
             ArrayList<CouponInfo> couponList = response.couponList;
-            if (!PayUtils.isBlank(response.couponCount) && couponList != null) {
-                // The count is stored whenever it is present and the list is non-null, even as
-                // zero. Integer.valueOf throws NumberFormatException on text that is not a decimal
-                // integer.
-                DialogInputPwdActivity.setCouponCount(this.activity, Integer.valueOf(response.couponCount).intValue());
+            Integer couponCount = parseCount(response.couponCount);
+            if (couponCount != null && couponList != null) {
+                // The count is stored whenever it parses and the list is non-null, even as zero or
+                // below. A count that is not a decimal integer leaves the activity's count as it was.
+                DialogInputPwdActivity.setCouponCount(this.activity, couponCount.intValue());
                 if (DialogInputPwdActivity.getCouponCount(this.activity) > 0 && couponList.size() > 0) {
                     // The reset runs before the shared list is replaced; when the count or the
                     // list size is zero, the old BasicActivity.couponList stays in place.
@@ -54,16 +55,39 @@
                 }
             }
             ArrayList<CouponInfo> discountList = response.discountList;
-            // The count is parsed only after it is known to be non-blank; for example,
-            // discountCount "2" with an empty list keeps the previous discount list.
-            if (!PayUtils.isBlank(response.discountCount) && discountList != null && Integer.valueOf(response.discountCount).intValue() > 0 && discountList.size() > 0) {
+            // For example, discountCount "2" with an empty list keeps the previous discount list,
+            // and discountCount "two" keeps it too without affecting the promo list below.
+            if (hasEntries(parseCount(response.discountCount), discountList)) {
                 BasicActivity.discountList = discountList;
             }
             ArrayList<CouponInfo> promoList = response.promoList;
-            if (!PayUtils.isBlank(response.promoCount) && promoList != null && Integer.valueOf(response.promoCount).intValue() > 0 && promoList.size() > 0) {
+            if (hasEntries(parseCount(response.promoCount), promoList)) {
                 BasicActivity.promoList = promoList;
             }
         }
+    }
+
+    /**
+     * Reads a count string from the reply. Returns null when the text is blank or is not a
+     * decimal integer, so one malformed count never stops the other lists from being read.
+     */
+    private static Integer parseCount(String text) {
+        if (PayUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the count is above zero and the list is non-null and non-empty, which is when a
+     * shared list on BasicActivity is replaced.
+     */
+    private static boolean hasEntries(Integer count, ArrayList<CouponInfo> list) {
+        return count != null && count.intValue() > 0 && list != null && list.size() > 0;
     }
 
     @Override // app.net.TransportCallback
